When SortComparatorRoles fails in the middle of a sort, the exception does not say which kind was in use or what two arguments it was given, so a wrong element type, a wrong map key type or a null element is hard to trace. A kind that no case names is also accepted silently and sorts as Long.

Make those failures explain themselves, with the kind, what it compares and the argument types, but no element values. Log a warning when a comparator is created with an unrecognised kind. Exception types, sort results and accepted kinds must stay the same.

One class serves many element types here, and the only thing that tells one role from another is the integer in `kind`. `compare` switches on it and casts both arguments straight away, as case 0 does with `DulationPeriod`. When the wrong comparator meets a list, the cast fails in the middle of a sort, and the exception carries only what the runtime says about that one cast. The number that selected the branch, which is the first thing I want to know, appears nowhere in it.

The null case is worse. The Long branch unboxes both arguments, so a null element gives a NullPointerException whose text, if it has any, is about the unboxing and not about the comparator. The stack trace leads to a line in this class, but it does not say what the other argument was, or whether Long was the order the caller meant to ask for.

There is also a quieter problem, which the header comment already admits: kind 1 and every kind above 24 end in the default Long order. The constructor only stores the number, so a mistaken kind goes unnoticed until the first comparison, and for a list with fewer than two elements it may never show at all. Kind 1 is the likeliest slip, because SortComparator is a separate class that keeps that number for the scene objects, and it throws an IllegalArgumentException pointing to SortComparatorRoles when asked for a role that belongs here.

For the failures, I keep `compare` as the public entry point and move the switch into a private `compareByKind`. `compare` calls it inside a try block, catches ClassCastException and NullPointerException, and throws a new exception of the same type with a fuller message. Checking types up front in each branch would mean touching every case and paying for a check on every comparison. A single catch covers all the branches, and a successful comparison pays only for one extra call.

The type of the exception has to survive, because a caller may catch ClassCastException or NullPointerException around a sort. Wrapping both in something like IllegalStateException would read nicely but would break such a caller. ClassCastException has no constructor that takes a cause, so I attach the original with `initCause`, and I do the same for the other type. The original stack trace, with the exact line of the failing cast, stays available as the cause.

Take kind 25 comparing null with 9L. At present the unboxing of the first argument throws a NullPointerException that does not mention kind 25. With the new lines the same exception type says "SortComparatorRoles(25) compares Long by value; given null and java.lang.Long". Comparing 5L with 9L still gives -1, since that path returns from `compareByKind` untouched.

Kinds 14 and 15 need a little more care. Their elements are map entries, and the cast that can fail is the one on the key, so printing only the class of the entry would leave out the useful half. `typeName` therefore adds the type of the key whenever the value is a Map.Entry. For kind 14 and two `AbstractMap.SimpleEntry` objects with keys "a" and 3, today's ClassCastException concerns only the String key. The new message says that the kind compares Map.Entry by Integer key and lists both entry classes, one with key java.lang.String and one with key java.lang.Integer. A null key does not fail in that branch, because it sorts first, and that stays so.

I put type names in the message and leave out the values. Elements could be anything the application sorts, and an exception text tends to end up in logs, where user content has no place. Calling `toString` on an arbitrary element while handling a failure could also throw again and hide the original problem. The types are enough to tell which list met which comparator.

The message also says what the kind compares, through a private `orderName` that switches on the kind. This is a second list that has to follow the cases, and I accept that cost: a bare number would send the reader back to the source each time. Kinds that share an order share one description, and I leave the direction out, since a type failure never depends on it. Anything without a case is described as Long by value, which matches where such kinds really go.

For the unrecognised kinds I log a warning in the constructor and do not throw. Some caller may pass such a number and sort Long values with it quite correctly, and refusing the kind would turn a working sort into a crash. The condition is a negative number, exactly 1, or anything above 25. Kind 25 has no case either, but `INSTANCE` uses it on purpose, so it must stay silent. Logging at construction gives one line per comparator, where logging inside `compare` would repeat it for every pair. `new SortComparatorRoles(1)` says nothing today; afterwards it logs that kind 1 has no case and compares Long by value, and then sorts as it always has.

The silence for 25 matters for another reason. `INSTANCE` is built while the class initialises, and in a plain JVM unit test a call to `android.util.Log` may throw unless the platform stubs are configured to return defaults. Ordinary kinds never reach the logger, so such tests keep loading the class. `orderName` is called only after `this.kind` is assigned, so the warning reads the right number. The header comment and the remark on kind 14 need to mention the new messages, so I bring both in line.

A test should pin down that kind 25 with a null argument still throws NullPointerException, that its message contains the kind and both types, and that the cause is the original exception. A second should do the same for kind 14 with a String key and ClassCastException, checking that the key's type appears and its value does not. A third, with a log stand-in, should see one warning for each of -1, 1 and 26 and none for 0, 24 or 25. Finally, 5L against 9L under kind 1 should still give -1, which shows that the warning changes no result.

@@ -1,12 +1,14 @@
 /*
  * compare casts both arguments to its kind's type and orders them by one field, so an argument of
- * another type throws ClassCastException. Most branches use Kotlin's compareValues, which puts
- * null before non-null, while kinds 3, 18, 19 and 20 subtract ints and the default branch uses
- * Long.compare. Kind 1, which no case names, and every kind above 24 fall to the default Long
- * order.
+ * another type throws ClassCastException and a null one NullPointerException, each rethrown with
+ * the kind and the argument types in its message. Most branches use Kotlin's compareValues, which
+ * puts null before non-null, while kinds 3, 18, 19 and 20 subtract ints and the default branch
+ * uses Long.compare. Kind 1, which no case names, negative kinds and every kind above 24 fall to
+ * the default Long order; the constructor logs a warning for each of them but 25.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.common.api.Scope;
@@ -29,10 +31,28 @@
 
     public SortComparatorRoles(int i) {
         this.kind = i;
+        // INSTANCE uses 25 for the Long order on purpose; any other kind without a case is suspect.
+        if (i < 0 || i == 1 || i > 25) {
+            Log.w("SortComparatorRoles", "kind " + i + " has no case; it compares " + orderName());
+        }
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            // Only type names go into the message, never the compared values.
+            String message = "SortComparatorRoles(" + this.kind + ") compares " + orderName()
+                    + "; given " + typeName(obj) + " and " + typeName(obj2);
+            RuntimeException described = e instanceof ClassCastException
+                    ? new ClassCastException(message) : new NullPointerException(message);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((DulationPeriod) obj).timestamp, ((DulationPeriod) obj2).timestamp);
@@ -72,8 +92,8 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((IndexedEntry) obj).index, ((IndexedEntry) obj2).index);
             case 14:
                 // Kinds 14 and 15 both order map entries by Integer key ascending; the keys are
-                // cast, so a non-Integer key throws ClassCastException, and a null key sorts
-                // first.
+                // cast, so a non-Integer key throws ClassCastException, whose message names the
+                // key types, and a null key sorts first.
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
                 return kotlin.comparisons.ComparisonsKt.compareValues((Integer) entry.getKey(), (Integer) entry2.getKey());
@@ -124,4 +144,60 @@
                 return Long.compare((Long) obj, l);
         }
     }
+
+    /** What this kind compares, for messages; keep in step with the cases of compareByKind. */
+    private String orderName() {
+        switch (this.kind) {
+            case 0:
+                return "DulationPeriod by timestamp";
+            case 2:
+                return "LocalizedText by weight";
+            case 3:
+                return "BaseDate by month";
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                return "ImageAsset by weight";
+            case 7:
+            case 8:
+                return "DensityQualifier by dpi";
+            case 12:
+            case 13:
+                return "IndexedEntry by index";
+            case 14:
+            case 15:
+                return "Map.Entry by Integer key";
+            case 16:
+                return "WindowInsetsType by weight";
+            case 17:
+                return "SizedItem by size";
+            case 18:
+                return "ViewParams by position";
+            case 19:
+                return "View by top edge";
+            case 20:
+                return "BlockPoint by order";
+            case 21:
+                return "WindowProperties by weight";
+            case 22:
+                return "RankedItem by rank";
+            case 23:
+                return "WeightedEntry by weight";
+            case 24:
+                return "Scope by scope URI";
+            default:
+                return "Long by value";
+        }
+    }
+
+    /** Class name of value; a map entry also gets its key's type, which kinds 14 and 15 cast. */
+    private static String typeName(Object value) {
+        if (value instanceof Map.Entry) {
+            return value.getClass().getName() + " with key " + typeName(((Map.Entry) value).getKey());
+        }
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
